Waiting in the shared test helper costs more than it needs to. Every wait on the app's background work sleeps a fixed 20 ms between checks, and server startup polls every 100 ms. Many tests call these, so the whole suite pays the delay. Checks should come sooner when the work is quick, with the same timeouts as before.

Both waits in this helper poll at a fixed rate. In await, each round idles the main looper and checks the condition. If the condition is false, the round sleeps exactly 20 ms before trying again. The startup loop in start works the same way: it tries answers() and sleeps 100 ms between attempts. The app talks to a server on the loopback address, so its background requests usually finish in a few milliseconds. When a condition becomes true 3 ms after the first check, await still sees it only after about 20 ms. Many tests call await, often several times each, so this fixed latency adds up across the run.

I want short pauses that grow. await starts at 1 ms and doubles up to the same 20 ms cap it uses today. The startup loop starts at 10 ms and doubles up to its present 100 ms. A fast response is then seen almost at once. A slow one is still polled no more often than now once the pause reaches its cap, so the background threads are not starved of CPU. I considered skipping the sleep whenever the looper still has queued tasks. That would lean on shadow looper state whose behaviour differs between looper modes, while a plain Math.min backoff needs nothing beyond what the file already uses.

Examples. In await, take a condition that holds 3 ms after the first check. Today the checks fall at 0 and about 20 ms, so the wait returns after about 20 ms. With backoff, the checks fall at 0, about 1 ms and about 3 ms, so it returns after about 3 ms. In start, take a server that answers after 130 ms. Today the checks fall at 0, 100 and 200 ms. With backoff they fall at 0, 10, 30, 70 and 150 ms, so startup finishes 50 ms sooner.

Neither deadline changes. The 15 s limits and their checks stay before the sleep, so await(() -> true) still returns on the first round without sleeping, and a timeout still throws the same AssertionError or IllegalStateException. A failed answers() attempt on a closed local port is refused quickly, so polling more often at startup is cheap. The comments about the 20 ms pause and the 15 s wait need updating to describe the growing pause. Timing is hard to pin in a test. Useful checks are that a condition which is already true returns at once and that a condition which never holds still ends in the timeout error.

@@ -49,13 +49,16 @@
                     String.valueOf(PORT)).redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
             // The process is ended when the JVM exits, not after each test.
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            // Waits up to 15 s, failing at once if the process dies first.
+            // Waits up to 15 s, failing at once if the process dies first. Polls after 10 ms and
+            // doubles the pause up to 100 ms, so a quick start is noticed soon.
             long end = System.currentTimeMillis() + 15000;
+            long pause = 10;
             while (!answers()) {
                 if (System.currentTimeMillis() > end || !process.isAlive()) {
                     throw new IllegalStateException("stub server did not start, see target/stub-server.log");
                 }
-                Thread.sleep(100);
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, 100);
             }
         }
         // Runs on every start, so no test sees requests or state from an earlier one.
@@ -92,6 +95,9 @@
     /** Runs the main looper until the condition holds, while the app's background threads work. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
+        // Starts with a 1 ms pause and doubles it up to 20 ms, so work the local server finishes
+        // in a few milliseconds is seen at once instead of after a full 20 ms pause.
+        long pause = 1;
         while (true) {
             // Runs the main-looper tasks that are due, which is where onPostExecute callbacks run.
             shadowOf(Looper.getMainLooper()).idle();
@@ -101,9 +107,9 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for the app");
             }
-            // A real 20 ms pause lets background threads progress; the 15 s deadline is also real
-            // time.
-            Thread.sleep(20);
+            // A real pause lets background threads progress; the 15 s deadline is also real time.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
     }
 }
